On the full emoji page, the delete button in the bottom right corner removes one character per tap, and holding it down gains nothing: a long hold still removes a single character, and only on release. Clearing a row of emoji therefore takes as many taps as there are characters. Holding the button should start deleting as soon as the hold registers and keep deleting at a steady pace until the finger lifts or slides off, with no extra deletion on release. A short tap must still delete exactly once.

The delete button has one behaviour today: its click listener calls delete() on the EmojiInputHelper singleton once. With only a click listener, Android treats a long hold as a slow click, so nothing happens while the finger is down and one deletion follows when it lifts. The page exists to insert emoji quickly, one tap each, so undoing a burst of them costs the same number of taps again. Soft keyboards generally repeat their backspace key while it is held, and this button does the same job without that behaviour.

The hold needs a long-click listener alongside the existing click listener. The platform already decides when a press becomes a long press, including the user's own accessibility setting for that delay, so I don't want to time it myself from a touch listener. A touch listener would also have to reproduce the difference between tap, slide-off and cancel that View already handles. The long click gives me the start of the hold, and the button's pressed state tells me when it ends.

The repetition itself is a Runnable posted to the button. When the long click arrives it deletes once immediately and schedules the next run; each run first checks isPressed() and stops if the button is no longer held. Android clears the pressed state when the finger lifts, when it slides outside the view and when a parent takes over the gesture, so one check covers all three. Deleting straight away in the long click, before any check, also means that a long click performed by an accessibility service, where nothing is physically pressed, removes one character and then stops.

Two cases show the difference. Take a hold that lasts about 950 ms beyond the moment the long press registers, with an interval of 100 ms. Under the present lines it gives a single deletion, on release. Under the new ones it gives one at the moment of registration and about nine more at 100 ms steps, so roughly ten, and none on release. A short tap never reaches the long click, so it still goes through the click listener and deletes once in both versions.

The release needs care. If the long click returned false, Android would go on to deliver a click when the finger lifts, and the user would lose one character more than intended. Returning true consumes the gesture. The other trap is a pending run from a hold that has just ended: if the user presses again quickly, it could still find the button pressed and carry on into the new hold. Removing any pending callback when a long click starts ensures that two chains never run side by side. A stray tick before that point remains possible, but only if the finger is lifted and put back within one interval, which I accept.

For the pace I choose 100 ms, ten characters a second. That is fast enough to clear a line and slow enough to let go at the right place. It belongs in a named constant beside COLUMNS, since it is the one number someone may want to tune. I considered speeding up the longer the button is held, but messages here are probably short and overshooting would be more annoying than waiting.

The handler can be a small static nested class next to EmojiAdapter, holding just the button. It needs no hook into the fragment's lifecycle: a button that is no longer pressed ends the chain at its next run. The fragment gets no new constructor or argument, so the factory that creates it from its class with null arguments keeps working. Both descriptive comments need a word about holding, because the file header speaks only of two taps and the class comment only of a single deletion. What delete() does on an empty field still has to be checked; it is probably harmless, since repeated taps can already reach that state.

A test should pin down that a click calls delete() once, that a long click on an unpressed button deletes once and no further after the interval passes, and that with the button held pressed each further 100 ms adds one deletion until the pressed state is cleared. It should also check that the long click reports itself as handled, since that is what prevents the additional deletion on release.

@@ -3,7 +3,8 @@
  * fixed delete button at the bottom right. The emoji come from a static list filled once when the
  * class loads and shared by the grid adapter and the click handler, so a grid position maps
  * straight to a list index. Both taps go through the EmojiInputHelper singleton, which writes to
- * whichever input field is bound there.
+ * whichever input field is bound there. Holding the delete button repeats the deletion through the
+ * same singleton until the button is no longer pressed.
  */
 package com.jalnevo.ynf.community.emoji.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * 完整表情页：Unicode 表情（U+1F600–U+1F64F）的网格，点一个插入到 EmojiInputHelper 绑定的输入框，
- * 右下角删除键删除光标前的字符
+ * 右下角删除键删除光标前的字符，长按连续删除
  */
 public class EmotiomComplateFragment extends BaseFragment {
 
@@ -36,6 +37,11 @@
      * 80 emoji over 8 columns give 10 rows.
      */
     private static final int COLUMNS = 8;
+
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private static final List<String> EMOJIS = new ArrayList<String>();
 
@@ -82,12 +88,47 @@
                 EmojiInputHelper.getInstance(context).delete();
             }
         });
+        delete.setOnLongClickListener(new DeleteRepeater(delete));
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(EmojiSizeUtil.dp2px(context, 56),
                 EmojiSizeUtil.dp2px(context, 40));
         // Keeps the 56 x 40 dp delete button at the end edge instead of stretching across the row.
         deleteParams.gravity = Gravity.END;
         root.addView(delete, deleteParams);
         return root;
+    }
+
+    /**
+     * Deletes once when the long press registers, then again at a fixed interval for as long as the
+     * button stays pressed.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+
+        DeleteRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A run left over from a hold that has just ended must not continue beside this one.
+            button.removeCallbacks(this);
+            deleteAndScheduleNext();
+            // Consumed, so lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+            if (button.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+
+        private void deleteAndScheduleNext() {
+            EmojiInputHelper.getInstance(button.getContext()).delete();
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     private static class EmojiAdapter extends BaseAdapter {
